In GraphBuilderUtil, the part of buildMatching that replaces one store node is very hard to follow. Redirecting the outgoing and incoming edges is spelled out twice in nested endless loops. Several branches there can never run, and what happens when LayoutFlags.isAborted() is false has to be pieced together from scattered breaks. Make the steps readable on their own, with the edge redirection rule stated once, and document how much work each flag value leads to. Callers must get exactly the same graph changes and the same NodeMappingState contents as today, for both flag values.

buildMatching replaces store nodes key by key, and the part that handles a single key is where reading it breaks down. The outgoing edges are handled in a while (true) whose body contains the whole loop for the incoming edges, and both are left through breaks whose meaning depends on the aborted flag. I want the same behaviour expressed as a few steps that can each be checked alone.

The first thing I notice is how much of that code cannot run. In the loop over backwardEdges, a false aborted breaks out right after lastKey is set. Everything below that point therefore runs only with aborted true, yet it still asks if (!aborted) before calling resolveNode for a null key, and asks if (aborted) before continuing. The loop over forwardEdges repeats the same pattern. These checks suggest a third behaviour that does not exist.

The second thing is the duplication. Both loops take an edge, find the key at its far end through snap and map, pick either the existing end or the resolved node, and add an edge unless it would repeat the current one, be a self-loop, or already exist according to findPrimaryEntry. Only the direction differs: for backwardEdges the far end is the target and from is the source, for forwardEdges it is the other way round. One method with a boolean for the direction, redirectEdges, can state that rule once.

With the dead checks gone, the two flag values separate cleanly. With aborted true, all edges of both sets are redirected and lastKey ends up as fromKey. With aborted false, no edge is added at all: if backwardEdges has an edge, lastKey is the mapped key of that edge's target; otherwise, if forwardEdges has one, it is the mapped key of that edge's source; with neither, it is fromKey. So I start lastKey at fromKey, redirect in one branch, and look at the first edge in the other.

The loop that collects keys before the main pass has a similar problem. With aborted true it records every found node in snap and then resets i and pending to 0. With aborted false it only loads the first key and sets pending to 1. That second job is redundant, because the main loop already has a branch that loads the key at index i and sets pending to 1 when nothing is pending. If pending simply starts at 0, that branch picks up the first key itself.

That leaves a plain for loop over objKeys that runs only with the flag set. It has to finish before any key is processed, since an edge of the first key may lead to the node of a later key, and redirectEdges can only find that key if snap already knows it. With the flag clear, snap must stay without these entries, as it does now, because lastKey is computed from it. Filling it in both cases would look tidier, but it would change which nodes are given up.

foundNode is always assigned the same value as node, so it carries no information. Testing node directly means one variable fewer to track across the outer loop. I keep the outer loop and its pending variable as they are: the comment above it describes how the return is reached after the first key when the flag is clear, and that remains correct.

Removal is the third step. Today the edge loop over headCursor logs and removes an edge, then breaks if aborted is false. That break also skips the code after it that logs and removes the node and drops id from nodeMap. So with the flag clear, a node that has an edge loses one edge and stays, while a node without edges is removed. This is easy to miss, so I move it into removeStoreNode, which returns whether the node really went away, and the caller drops id from nodeMap only in that case.

A detail next to it deserves words in the documentation: id is added to changedNodes after the removal loop regardless of how that loop ended. A key can therefore be listed there although its node is still in the graph. I keep that and say so in the description of NodeMappingState, and I describe the effect of isAborted() on buildMatching itself.

I consider making the flag-clear case do the full work too, since handling one key looks odd beside handling all of them. But that would alter results. BindingGraphBuilder gets its store from getStore and passes it to buildMatching together with allBound and nodeKeyMap, keeping the returned state as its mapping. It probably acts on the logged nodes and edges, so a different amount of work is a separate decision.

Take aborted true, objKeys [a, b], nodeMap {a: n1, b: n2}, map {a: x, b: y} and a single edge from n1 to n2. Under the present lines, from for a is a new node n3, the edge's target n2 traces back to b and then to y, n4 is created, and an edge from n3 to n4 is added. The old edge and n1 are removed, and then n2 in its turn, assuming resolveNode hands back n4 for y. The state reads createdNodes [n3, n4], removedNodes [n1, n2], changedNodes [a, b]. Under the new lines, redirectEdges sees the same edge with outgoing true, finds n4 the same way and adds the same edge, and the state is identical.

Now the same input with aborted false. Today the first loop loads a and leaves with snap holding neither n1 nor n2. n3 is created for x, the edge to n2 makes lastKey the mapping of whatever snap returns for n2, probably null, and so nothing is removed. The state holds createdNodes [n3] and empty lists otherwise. In the new form, the main loop loads a, the first backward edge yields the same null, and the result is the same. Had n1 no edges, lastKey would be x both before and after, and n1 would be removed with a in changedNodes.

Order matters in a few places and I keep it. Both edge sets are built before anything is added, so redirectEdges walks a fixed collection. Outgoing edges come before incoming ones, which keeps the order in which nodes are appended to createdNodes. The HEAD_TAIL value is copied before the old node goes. The only additional call is that, with the flag clear, an iterator over forwardEdges is obtained even when a backward edge decides; it is only asked for an edge when there is no backward one.

A test should pin both flag values, assuming LayoutFlags can be set from one. With the flag set: the two-key case above, an incoming edge, a self-loop that must not be recreated, and a key without a mapping whose node must stay. With the flag clear: a first key with an edge, a first key without edges, and a second key that must remain untouched. An empty objKeys should give an empty state in both cases. Each test should compare the four collections in the state as well as the graph.

@@ -32,7 +32,8 @@
 
     /**
      * Result of buildMatching: store nodes it created, store nodes and edges it removed, and the
-     * objKeys entries whose node was replaced; changedNodes holds those keys, not nodes.
+     * objKeys entries whose node was replaced; changedNodes holds those keys, not nodes. A key is
+     * listed there even when removeStoreNode left its old node in the graph.
      */
     static class NodeMappingState {
         final NodeList2 createdNodes = new NodeList2();
@@ -106,10 +107,35 @@
     }
 
     /**
+     * Connects from to the replacement of each edge's other end: the target when outgoing is true,
+     * the source otherwise. An end whose key has no entry in map is kept as it is. No edge is added
+     * that would repeat the current edge, form a self-loop, or already exist per findPrimaryEntry.
+     */
+    private static void redirectEdges(Graph graph, Node2 from, ElementSet edges, boolean outgoing,
+            Map<Object, Object> nodeMap, HashMap map, GraphSnapshot snap, NodeList2 createdNodes) {
+        for (EdgeIterator iter = edges.newIterator(); iter.hasNext(); iter.advance()) {
+            Edge edge = iter.currentEdge();
+            Node2 other = outgoing ? edge.getTarget() : edge.getSource();
+            Object otherKey = map.get(snap.get(other));
+            if (otherKey != null) {
+                other = resolveNode(graph, nodeMap, snap, otherKey, createdNodes);
+            }
+            Node2 source = outgoing ? from : other;
+            Node2 target = outgoing ? other : from;
+            if ((edge.getSource() != source || edge.getTarget() != target)
+                    && source != target && source.findPrimaryEntry(target) == null) {
+                graph.addEdge(source, target);
+            }
+        }
+    }
+
+    /**
      * Returns null when graph is null or either store reader yields null. Example: objKeys [a],
      * nodeMap {a: n1}, map {a: b}, with n1 having no edges: b resolves to a new node n2, n1's
      * HEAD_TAIL value is copied to n2, n1 is removed and a is dropped from nodeMap, leaving
      * createdNodes [n2], removedNodes [n1], changedNodes [a].
+     * LayoutFlags.isAborted() selects the amount of work: when it is true, every key is processed
+     * and edges are redirected; otherwise only the first key is processed and no edge is added.
      */
     static final NodeMappingState buildMatching(Graph graph, ArrayList objKeys, HashMap map) {
         boolean aborted = LayoutFlags.isAborted();
@@ -126,32 +152,17 @@
             int i = 0;
             Object id = null;
             Node2 node = null;
-            Node2 foundNode = null;
             // non-zero while the key at index i still has to be processed
-            int pending;
-            // Loads the first key for the second loop. When isAborted() was true, it first walks
-            // all keys, putting found nodes into snap, then restarts at index 0 with nothing
-            // pending. An empty objKeys leaves pending at 0, so an empty state is returned.
-            while (true) {
-                if (i < objKeys.size()) {
-                    id = objKeys.get(i);
-                    node = (Node2) nodeMap.get(id);
-                    foundNode = node;
-                    if (!aborted) {
-                        pending = 1;
-                        break;
-                    }
-                    if (foundNode != null) {
-                        snap.put(node, id);
-                    }
-                    i++;
-                    if (aborted) {
-                        continue;
+            int pending = 0;
+            // With the abort flag, the nodes of all keys are entered before the first key is
+            // processed, so redirectEdges can trace edges that lead to nodes of later keys.
+            if (aborted) {
+                for (Object key : objKeys) {
+                    Node2 keyNode = (Node2) nodeMap.get(key);
+                    if (keyNode != null) {
+                        snap.put(keyNode, key);
                     }
                 }
-                i = 0;
-                pending = 0;
-                break;
             }
             // pending 1 means id and node hold the key at index i. With pending 0 the next key is
             // loaded, and once none is left the state is returned. Unless isAborted() was true,
@@ -159,7 +170,7 @@
             while (true) {
                 if (pending != 0) {
                     // Keys without a store node change nothing and are not recorded.
-                    if (foundNode != null) {
+                    if (node != null) {
                         Object fromKey = map.get(id);
                         Node2 from;
                         // from is the store node for the key that map gives id. Without such a
@@ -173,76 +184,24 @@
                             from = resolveNode(graph, nodeMap, snap, fromKey, state.createdNodes);
                         }
                         // The edges are copied into sets before any edge is added or removed, so
-                        // the loops below iterate a fixed snapshot.
+                        // redirectEdges iterates a fixed snapshot.
                         ElementSet backwardEdges = new ElementSet(node.backwardCursorFrom((Edge) null));
                         ElementSet forwardEdges = new ElementSet(node.forwardCursorFrom((Edge) null));
-                        EdgeIterator edgeTailIter = backwardEdges.newIterator();
-                        Object lastKey;
-                        // With the abort flag, each edge's target is traced through snap and map
-                        // to its replacement node to. An edge from->to is added unless it would
-                        // repeat the current edge, form a self-loop, or already exist per
-                        // findPrimaryEntry. Without the flag the loop stops at the first edge,
-                        // leaving that edge's mapped key in lastKey.
-                        while (true) {
-                            if (edgeTailIter.hasNext()) {
-                                Edge tailEdge = edgeTailIter.currentEdge();
-                                Object toKey = map.get(snap.get(tailEdge.getTarget()));
-                                lastKey = toKey;
-                                if (!aborted) {
-                                    break;
-                                }
-                                Node2 to;
-                                if (lastKey == null) {
-                                    to = tailEdge.getTarget();
-                                    if (!aborted) {
-                                        to = resolveNode(graph, nodeMap, snap, toKey, state.createdNodes);
-                                    }
-                                } else {
-                                    to = resolveNode(graph, nodeMap, snap, toKey, state.createdNodes);
-                                }
-                                if ((tailEdge.getSource() != from || tailEdge.getTarget() != to)
-                                        && from != to && from.findPrimaryEntry(to) == null) {
-                                    graph.addEdge(from, to);
-                                }
-                                edgeTailIter.advance();
-                                if (aborted) {
-                                    continue;
-                                }
+                        // lastKey decides below whether the old node is given up. With the abort
+                        // flag, or without any edge, that depends on id having a mapping in map.
+                        // Otherwise the mapped key at the other end of the first edge decides.
+                        Object lastKey = fromKey;
+                        if (aborted) {
+                            redirectEdges(graph, from, backwardEdges, true, nodeMap, map, snap, state.createdNodes);
+                            redirectEdges(graph, from, forwardEdges, false, nodeMap, map, snap, state.createdNodes);
+                        } else {
+                            EdgeIterator tailIter = backwardEdges.newIterator();
+                            EdgeIterator headIter = forwardEdges.newIterator();
+                            if (tailIter.hasNext()) {
+                                lastKey = map.get(snap.get(tailIter.currentEdge().getTarget()));
+                            } else if (headIter.hasNext()) {
+                                lastKey = map.get(snap.get(headIter.currentEdge().getSource()));
                             }
-                            EdgeIterator edgeHeadIter = forwardEdges.newIterator();
-                            // Same treatment for the forwardCursorFrom edges, connecting each
-                            // mapped source to from. A finished pass sets lastKey to fromKey, so
-                            // the removal below then depends on id having a mapping in map.
-                            while (true) {
-                                if (edgeHeadIter.hasNext()) {
-                                    Edge headEdge = edgeHeadIter.currentEdge();
-                                    Object fromKey2 = map.get(snap.get(headEdge.getSource()));
-                                    lastKey = fromKey2;
-                                    if (!aborted) {
-                                        break;
-                                    }
-                                    Node2 from2;
-                                    if (lastKey == null) {
-                                        from2 = headEdge.getSource();
-                                        if (!aborted) {
-                                            from2 = resolveNode(graph, nodeMap, snap, fromKey2, state.createdNodes);
-                                        }
-                                    } else {
-                                        from2 = resolveNode(graph, nodeMap, snap, fromKey2, state.createdNodes);
-                                    }
-                                    if ((headEdge.getSource() != from2 || headEdge.getTarget() != from)
-                                            && from2 != from && from2.findPrimaryEntry(from) == null) {
-                                        graph.addEdge(from2, from);
-                                    }
-                                    edgeHeadIter.advance();
-                                    if (aborted) {
-                                        continue;
-                                    }
-                                }
-                                lastKey = fromKey;
-                                break;
-                            }
-                            break;
                         }
                         // A null lastKey leaves the old node and id in place and does not mark id
                         // as changed.
@@ -250,27 +209,9 @@
                             // Copies the old node's HEAD_TAIL value to its replacement before the
                             // old node is deleted.
                             sourceToTarget.set(from, sourceToTarget.read(node));
-                            EdgeIterator nodeEdges = node.headCursor();
-                            // Each edge is logged before it is removed. Without the abort flag,
-                            // only the first headCursor edge is removed here.
-                            while (true) {
-                                if (nodeEdges.hasNext()) {
-                                    Edge edge = nodeEdges.currentEdge();
-                                    state.removedEdges.add(edge);
-                                    graph.removeEdge(edge);
-                                    nodeEdges.advance();
-                                    if (!aborted) {
-                                        break;
-                                    }
-                                    if (aborted) {
-                                        continue;
-                                    }
-                                }
-                                state.removedNodes.add(node);
-                                graph.removeNode(node);
+                            if (removeStoreNode(graph, node, aborted, state)) {
                                 // Dropping id keeps nodeMap from pointing at the deleted node.
                                 nodeMap.remove(id);
-                                break;
                             }
                             state.changedNodes.add(id);
                         }
@@ -283,7 +224,6 @@
                 } else if (i < objKeys.size()) {
                     id = objKeys.get(i);
                     node = (Node2) nodeMap.get(id);
-                    foundNode = node;
                     pending = 1;
                     continue;
                 }
@@ -292,4 +232,25 @@
         }
         return null;
     }
+
+    /**
+     * Removes the edges of node and then node itself, logging each in state first. When allEdges
+     * is false, a node that has an edge loses only its first headCursor edge and stays in the
+     * graph. Returns true when node was removed.
+     */
+    private static boolean removeStoreNode(Graph graph, Node2 node, boolean allEdges, NodeMappingState state) {
+        EdgeIterator nodeEdges = node.headCursor();
+        while (nodeEdges.hasNext()) {
+            Edge edge = nodeEdges.currentEdge();
+            state.removedEdges.add(edge);
+            graph.removeEdge(edge);
+            nodeEdges.advance();
+            if (!allEdges) {
+                return false;
+            }
+        }
+        state.removedNodes.add(node);
+        graph.removeNode(node);
+        return true;
+    }
 }
